When something goes wrong inside ModeDispatcher, the failure is hard to place or is lost. The handler around the cloud-bridge settings request catches an exception nothing there throws and discards the stack trace it formats, while real runtime failures escape. One failing report check also prevents the checks after it. Starting the request and each report check should be best effort, with failures written to the Android log as warnings. A media item that cannot be decoded should raise IllegalArgumentException saying which position it belonged to, keeping the cause. Wrong argument types should still raise ClassCastException, naming the callback and mode.

The weakest spot is the handler around the cloud-bridge settings request. The try block opens with an if (false) that throws a null JSONException, and the comment above it says plainly that this exists only so the handler compiles, because no call in the block declares that exception. So the catch clause names a type that is not expected to arrive, while anything that really can go wrong when the request is built or started, which is an unchecked exception, passes straight by it.

Even if a JSONException did arrive, nobody would learn of it. The handler calls StackTraces.format(e) and ignores what comes back, then calls isLoggingBehaviorEnabled(appevents) and ignores that too. It has the outline of a report, with a formatted trace and a check on whether logging is wanted, but nothing in it writes a message. The intention I read there is that a failure to fetch these settings is noted and then dropped, so I want to make that intention work for the exceptions that can occur.

Catching RuntimeException is the narrowest type that covers them. I don't want Throwable, since an OutOfMemoryError or a linkage error should not be turned into a log line. With the new type the if (false) trick has no purpose, and both it and the JSONException import can go. The StackTraces import goes as well, because the platform's Log takes the exception directly and prints the trace itself.

This does change what the caller of onCompleted sees: a runtime failure while starting the request no longer propagates. I think that is right for optional settings. The caller is probably the feature manager, which has no use for the exception, so the likely outcome today is a crash or a lost trace somewhere else. Failures after the start are a separate matter. The request runs asynchronously and its result goes to the settings callback, so network errors probably surface there and this handler has no part in them.

Swallowing an exception is only acceptable if it leaves a mark, so the warning is always written. Putting the whole message behind the APP_EVENTS logging behaviour would follow the old outline more literally, but then the failure would be silent for anyone without that behaviour switched on, which is the problem I am trying to remove. I let the behaviour decide the amount of detail: a single line with the exception's type and message by default, and the full stack trace when APP_EVENTS logging is enabled.

As an example, suppose the application id lookup throws an IllegalStateException with the text "not ready" while onCompleted(true) runs in mode 1. Under the present lines the JSONException handler does not match and the IllegalStateException leaves onCompleted. Under the new lines onCompleted returns normally and the log holds "Could not request the cloud-bridge settings: java.lang.IllegalStateException: not ready" under the ModeDispatcher tag.

Mode 2 has a related gap. It makes three checkFeature calls in a row, for crash, error and ANR reports, with nothing between them. If the first throws, the second and third are never made, so a problem with crash reports also costs the app its error and ANR checks. These features are independent of each other, and each has its own callback, so the failure of one is no reason to skip the rest.

One try block around all three would stop the exception but keep the skipping, so each call needs its own. Three copies of the same handler in the switch would be noisy, so a small private method takes the feature and the callback, makes the call and reports a failure with the feature in the message. If checkFeature happens to invoke a callback before it returns, an exception from that callback is caught there too, and I accept that: it still belongs to that one feature. The order of the checks and the condition in front of them stay as they are.

In fromBundle the concern is the opposite one: the failure should be thrown, but with some context. The nested media item is decoded through MediaItem.CREATOR, and whatever that throws comes out bare. Someone reading it learns that a media item was malformed but not that it was nested in a position, nor which one. By that point mediaItemIndex has already been read, so the message can carry it together with the key of the bundle field.

I wrap the failure in an IllegalArgumentException and keep the original as the cause. Returning a position with a null media item would be quieter, but null already means that the nested bundle was absent, and mixing the two would hide corrupt data behind a valid-looking result. The type visible to callers can change here, so any caller that catches something narrower than RuntimeException around decoding still has to be checked. A position whose index is 3 and whose item fails to decode now produces a message ending in "media item index 3". If the index field is missing too, the message ends in -1, the default that the read supplies.

The last part is the two callbacks that accept a plain Object. One class serves unrelated interfaces through shared instances, so handing the wrong object to the wrong callback is a mistake this design makes easy. Today accept and apply each do a bare cast. The runtime's ClassCastException probably names the two types, but it cannot know which dispatcher was involved, because the mode is our own concept. In apply it matters a little more, since a bad argument replaces the lock-timeout exception the caller was expecting.

I keep ClassCastException, because accept documents it, and only improve the text. Passing the string "x" to accept on a dispatcher in mode 1 fails today with whatever wording the runtime chooses. Afterwards it says "ModeDispatcher.accept in mode 1 expects app.bundle.Player$Listener but got java.lang.String". Null needs care, because isInstance returns false for it while a cast lets it through. The check therefore lets null pass: apply still throws the timeout exception with a null cause, and accept still ends in a NullPointerException when it calls onRenderedFirstFrame.

Because the message reads mode, the comment on that field stops being true, as it says only onCompleted reads it. I reword it to say that only onCompleted branches on the mode and that argument errors quote it. The documentation on accept gains a mention of what the message contains, and the comment by the report checks explains that a failing check does not stop the next one.

A test should pin down a few things. With a checkFeature that throws for CrashReport, the ErrorReport and AnrReport checks must still be made and onCompleted must return. A throwing application id lookup in mode 1 must produce one warning and no exception. A media item creator that throws must yield an IllegalArgumentException whose cause is the same exception object, while a bundle without a nested item must still decode to a position. For accept and apply, I would assert the exception type along with the callback name and mode in the message, and cover null separately so the pass-through isn't lost later.

@@ -8,11 +8,8 @@
  */
 package app.bundle;
 
-import helpers.StackTraces;
-
 import android.os.Bundle;
-
-import org.json.JSONException;
+import android.util.Log;
 
 /**
  * Shared callback whose feature handling depends on {@link #mode}.
@@ -23,8 +20,13 @@
                persistence.EventStore.Callback {
 
     /**
-     * Set once in the constructor and read only by onCompleted, so mode 2 and any other value are
-     * the two behaviours.
+     * Log tag for failures that are reported instead of thrown.
+     */
+    private static final String TAG = "ModeDispatcher";
+
+    /**
+     * Set once in the constructor. Only onCompleted branches on it, so mode 2 and any other value
+     * are the two behaviours; argument errors quote it to tell the shared instances apart.
      */
     public final int mode;
 
@@ -38,7 +40,9 @@
 
     @Override
     public Object apply(Object obj) {
-        Throwable cause = (Throwable) obj;
+        // An argument of the wrong type raises ClassCastException in place of the timeout below,
+        // so that message has to say what was passed.
+        Throwable cause = checkedArgument("apply", Throwable.class, obj);
         com.google.android.datatransport.Encoding encoding = persistence.EventStore.ENCODING;
         // Never returns: every call throws, with the object passed in kept as the exception's
         // cause, so callers see the lock timeout as this exception.
@@ -54,11 +58,6 @@
                 if (z) {
                     com.facebook.LoggingBehavior appevents = com.facebook.LoggingBehavior.APP_EVENTS;
                     try {
-                        // Lets the JSONException handler below compile; no call here declares it.
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-
                         final cloudbridge.SettingsCallback sessionEventPair = cloudbridge.SettingsCallback.INSTANCE;
 
                         Object rawFileName = sdk.GraphRequest.LOCK;
@@ -83,11 +82,10 @@
                         // settings arrive; the result goes to the shared settings callback passed
                         // to the constructor.
                         moveForeground.executeAsync();
-                    } catch (org.json.JSONException e) {
-                        com.facebook.internal.Logger.Companion e3 = com.facebook.internal.Logger.Companion;
-                        StackTraces.format(e);
-                        com.facebook.FacebookSdk index = com.facebook.FacebookSdk.INSTANCE;
-                        com.facebook.FacebookSdk.isLoggingBehaviorEnabled(appevents);
+                    } catch (RuntimeException e) {
+                        // The settings are optional, so a request that cannot be started is
+                        // reported here and does not reach the caller.
+                        reportFailure("request the cloud-bridge settings", e);
                     }
                 }
                 // Needed because default sits above case 2: without this break, mode 1 or 3 would
@@ -101,16 +99,17 @@
 
                     com.facebook.internal.FeatureManager onCreate = com.facebook.internal.FeatureManager.INSTANCE;
                     // Each check pairs one report feature with its own callback, and the feature
-                    // manager invokes that callback with the feature's outcome.
-                    com.facebook.internal.FeatureManager.checkFeature(
+                    // manager invokes that callback with the feature's outcome. A check that
+                    // fails is reported on its own, so the checks after it are still made.
+                    checkReportFeature(
                             com.facebook.internal.FeatureManager.Feature.CrashReport,
                             MultiModeHandler.TWO
                     );
-                    com.facebook.internal.FeatureManager.checkFeature(
+                    checkReportFeature(
                             com.facebook.internal.FeatureManager.Feature.ErrorReport,
                             CrashReportSender.SENDER_INSTANCE
                     );
-                    com.facebook.internal.FeatureManager.checkFeature(
+                    checkReportFeature(
                             com.facebook.internal.FeatureManager.Feature.AnrReport,
                             app.handlers.TaskDispatcher.ANR_REPORTS
                     );
@@ -131,7 +130,17 @@
         if (mediaItemBundle == null) {
             mediaItem = null;
         } else {
-            mediaItem = (MediaItem) ((BundleableFactory) MediaItem.CREATOR).fromBundle(mediaItemBundle);
+            try {
+                mediaItem = (MediaItem) ((BundleableFactory) MediaItem.CREATOR).fromBundle(mediaItemBundle);
+            } catch (RuntimeException e) {
+                // A null media item already means "absent", so a malformed one is an error that
+                // names the position it was nested in.
+                throw new IllegalArgumentException(
+                        "Could not decode the media item of a position, bundle field "
+                                + Player.PositionInfo.keyForField(1)
+                                + ", media item index " + mediaItemIndex,
+                        e);
+            }
         }
         int periodIndex = bundle.getInt(Player.PositionInfo.keyForField(2), -1);
         long positionMs = bundle.getLong(Player.PositionInfo.keyForField(3), -9223372036854775807L);
@@ -143,10 +152,50 @@
     }
 
     /**
-     * The argument must be a Player.Listener; any other type raises ClassCastException.
+     * The argument must be a Player.Listener; any other type raises ClassCastException with a
+     * message that names this callback, the mode and both types.
      */
     @Override
     public void accept(Object obj) {
-        ((Player.Listener) obj).onRenderedFirstFrame();
+        checkedArgument("accept", Player.Listener.class, obj).onRenderedFirstFrame();
+    }
+
+    /**
+     * Casts a callback argument, and on a mismatch says which callback of which mode received it.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T checkedArgument(String callback, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(TAG + "." + callback + " in mode " + mode
+                    + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Makes one report check; a failure is reported and does not reach the caller.
+     */
+    private static void checkReportFeature(
+            com.facebook.internal.FeatureManager.Feature feature,
+            com.facebook.internal.FeatureManager.Callback callback) {
+        try {
+            com.facebook.internal.FeatureManager.checkFeature(feature, callback);
+        } catch (RuntimeException e) {
+            reportFailure("check the " + feature + " feature", e);
+        }
+    }
+
+    /**
+     * Always logs a one-line warning; the stack trace is added when app-event logging is enabled.
+     */
+    private static void reportFailure(String action, RuntimeException failure) {
+        String message = "Could not " + action + ": " + failure;
+        if (com.facebook.FacebookSdk.isLoggingBehaviorEnabled(
+                com.facebook.LoggingBehavior.APP_EVENTS)) {
+            Log.w(TAG, message, failure);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 }
